In a nutritionist's student list, the in-progress and finished tabs show students in whatever order the response lists them, so someone whose plan ends tomorrow can sit below someone with months left. The in-progress tab should list the soonest-ending plans first, and the finished tab the most recently ended first, so the students needing attention are at the top. The new and warning tabs keep their order.

The callback sorts students into lists by appending each one as the loop reaches it, as `mHttpListDone.add(mStudy)` shows, and then passes the lists to the tab fragments. Nothing between the loop and the `setHttpList` calls looks at the plan end time, so the order inside a tab is simply the order of the response. For a nutritionist with many students that hides the useful information: the plan about to run out, or the one that has just ended and probably needs a follow-up, can be anywhere in the tab.

I want to order the two lists right after the loop, before they are handed over. At that point each list is complete, and it is still obvious which tab it belongs to, which matters because the two tabs want opposite directions. Sorting inside the child fragment is the alternative, but that class would then need to be told which tab it is serving. Asking the server for an order would change the request and would not by itself give two directions. A small private helper, `sortByPlanEnd`, takes the list and a direction, so the comparison is written once and the descending case is just the reversed comparator.

Take three in-progress students whose plans end on 30 June, 12 June and 20 June, arriving in that order. Today the tab receives 30, 12, 20; with the sort it receives 12, 20, 30. For finished plans that arrive as 1 May, 28 May, 10 May, the tab gets exactly that sequence now and will get 28, 10, 1 May.

Ties need a thought. `Collections.sort` is stable, and `Collections.reverseOrder` still treats equal end times as equal, so two students with the same end time keep their response order in both directions and do not swap places between refreshes if the response is unchanged. I compare with `Long.compare` instead of subtracting, because a millisecond difference does not fit safely in an int. A student with an end time of 0, if the server ever sends that, falls to the bottom of the finished tab, which is where I would want it. Empty and single-entry lists pass through untouched. The list of new students and the warning list are deliberately left alone: the first is not about an end date, and the second probably mixes running and ended plans, where neither direction is clearly right.

The sort works in place on lists built fresh for this response, so the bean's own list is not reordered. `MainFriendFragment` creates this fragment with the no-argument constructor, and that stays as it is. One thing still has to be checked: that the child fragment displays the list in the order it is given. A test should feed a mixed response and pin down ascending order in progress, descending order when finished, response order for equal end times, and unchanged order in the other two tabs.

@@ -51,6 +51,8 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -229,6 +231,11 @@
                         mHttpListDone.add(mStudy);
                     }
                 }
+
+                // The in-progress tab leads with the plans about to run out and the finished tab
+                // with the plans that ended last; the new and warning tabs keep the server order.
+                sortByPlanEnd(mHttpListIng, true);
+                sortByPlanEnd(mHttpListDone, false);
 
                 // Lists are set synchronously, but the refresh calls are posted to the pager's
                 // queue so they run on the UI thread after this callback returns.
@@ -388,6 +395,25 @@
     }
 
     /**
+     * Orders the students of one tab by plan end time, in place: earliest end first when
+     * soonestFirst is true, latest end first otherwise. The sort is stable, so students whose
+     * plans end at the same time keep the order in which the server sent them.
+     */
+    private static void sortByPlanEnd(List<HttpNutritionistGetStudyListBean.DataBean.ListBean> list,
+            boolean soonestFirst)
+    {
+        Comparator<HttpNutritionistGetStudyListBean.DataBean.ListBean> byPlanEnd =
+                (left, right) -> Long.compare(left.getPlanEndTime(), right.getPlanEndTime());
+        if (soonestFirst)
+        {
+            Collections.sort(list, byPlanEnd);
+        } else
+        {
+            Collections.sort(list, Collections.reverseOrder(byPlanEnd));
+        }
+    }
+
+    /**
      * Reads the Date response header of the given URL as epoch milliseconds. It returns 0 on a
      * malformed URL or an I/O failure, and also when the header is absent, since
      * URLConnection.getDate reports 0 then.
